Collecting a report waits for the screen recording with no upper limit. If the recorder never delivers its result, the whole collection stays suspended, and the screenshot and the built report never reach the caller.

Callers should be able to set a time limit for the recording, under either set of argument names. Once the limit passes, they should get everything else with a null recording, and a late result should be ignored. Calls that set no limit should still wait as they do today. Cancelling a collection should also end a pending recording wait, with or without a limit.

The weak point is `awaitRecording`. It hands a `ContinuationResumer` to `requestRecording` inside `suspendCoroutine`, and its own comment says that if the callback never fires, the coroutine stays suspended. That coroutine is one of three `async` children in a `withContext` block, and `withContext` does not return until all its children finish. One silent recorder therefore holds back the screenshot and the report as well, even when both were ready long before.

There is a second problem in the same call. `suspendCoroutine` does not react to cancellation. The comment above the children says that if one throws, `withContext` cancels the others and rethrows, which is right, but the rethrow has to wait for the cancelled children to complete. A recording child stuck in `suspendCoroutine` never completes, so a failure in another child would hang instead of reaching the caller. The same holds when the caller's own scope is cancelled.

This second problem also decides how the limit has to be built. Wrapping the existing call in `withTimeoutOrNull` would achieve nothing, because the timeout works by cancelling its block and a non-cancellable suspension ignores that. So the wait moves to `suspendCancellableCoroutine`, and `withTimeoutOrNull` goes around it when a limit is given. Both come from the coroutines library that the file already imports. `CancellableContinuation` is a `Continuation`, so it can be passed to `ContinuationResumer` just as the present continuation is.

I make the limit a per-call argument, `recordingTimeoutMillis`, with null as the default. A fixed limit inside `awaitRecording` would be shorter, but it would impose a limit on every current caller that records the screen, and I have no basis for choosing a number on their behalf. A constructor parameter is also unattractive: `Shake.java` constructs the collector from Java with four arguments, and Java does not see Kotlin default values. Placing the new parameter last in the main `collectReport` keeps positional calls such as `collectReport(false, false)` in `ReportGenerationTask.kt` compiling with the same meaning.

The overload with `captureScreenshot`, `captureVideo` and `captureLogs` needs more care. If I gave it a defaulted fourth parameter, a call with three positional booleans would match both functions, and both would need defaults, so the compiler would report an ambiguity. Today the three-parameter version wins such a call because it needs no defaults. I therefore leave it as it is and add a separate overload whose fourth parameter is a required `Long`. That overload cannot be confused with the main function either, since the fourth parameter there is a `ShakeReportData`.

Take a recorder that never calls `onResult`, and a call with `recordScreen = true`. Under the present lines the recording child never completes, so `collectReport` never returns. With `recordingTimeoutMillis = 5000L`, the child yields null about five seconds after it starts waiting, and the caller receives the screenshot and the report with a null recording. If the recorder instead answers with `"clip.mp4"` after one second, the child yields `"clip.mp4"` in both versions. With the argument left out, the silent recorder still causes an endless wait, as today, except that the wait can now be cancelled.

A result may also arrive after the limit has passed. By then the continuation is cancelled, and `resume` on a cancelled `CancellableContinuation` ignores that first late result instead of throwing, so the recorder's callback does not fail. A second `onResult` still raises `IllegalStateException`, as the present comment describes. What the recorder does with a result nobody takes is outside this change: the string is probably a file path, so a recording file may be left behind, and whether the manager cleans it up still has to be checked.

The limit has some boundaries that belong in the documentation. `withTimeoutOrNull` returns null at once for zero or a negative value without running its block, so the recorder is not asked at all. The limit also covers only the suspended wait: if `requestRecording` itself blocked its thread, cancellation could not interrupt it. Finally, a null recording after a timeout looks the same as one that was switched off or one the recorder reported as null. I accept that, because null already means that there is no recording.

I split the work into two private functions. `awaitRecording` decides whether a limit applies, and a new `requestRecording` holds the suspension, so the limited and unlimited paths share one way of talking to the manager. The comment about staying suspended has to be reworded, because it is now true only when there is neither a limit nor a cancellation.

Tests should use a fake recorder that keeps the callback. With a short limit and no answer, the recording should be null while the screenshot and the report are present, and a later `onResult` should not throw. A prompt answer within the limit should come through unchanged. Without a limit, the collection should still be pending until the callback fires, and cancelling it should let it finish. A zero limit should leave the recorder uncalled, and a call with three positional booleans should still compile.

@@ -2,7 +2,8 @@
  * Gathers a screen recording, a screenshot of the current activity and a built report, then
  * packages them into ShakeInvocationData. The main collectReport runs each piece as its own async
  * child on the IO dispatcher, and any piece whose flag is off yields null. The recording callback
- * is turned into a suspension through ContinuationResumer.
+ * is turned into a suspension through ContinuationResumer, and callers can put a time limit on
+ * that wait.
  */
 package com.syvinor.shake.internal
 
@@ -11,10 +12,11 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ReportCollector(
     private val screenProvider: ScreenProvider,
@@ -26,18 +28,24 @@
     /**
      * Default arguments are evaluated on each call, so data is whatever MetadataStore holds at
      * that moment, or else a ShakeReportData whose lambda returns an empty list.
+     *
+     * recordingTimeoutMillis limits how long the recording is waited for. Once it passes, the
+     * recording is null and the other pieces are returned as usual. Null, the default, waits
+     * without a limit. Zero or a negative value yields null without asking for a recording.
      */
     suspend fun collectReport(
         takeScreenshot: Boolean = true,
         recordScreen: Boolean = true,
         withReport: Boolean = true,
         data: ShakeReportData = MetadataStore.getCurrentReport() ?: ShakeReportData { emptyList() },
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ShakeInvocationData = withContext(Dispatchers.IO) {
 
         // All three children start before any await, so they run concurrently. If one throws,
         // withContext cancels the others and rethrows.
-        val screenRecordingAsync = async { if (recordScreen) awaitRecording() else null }
+        val screenRecordingAsync =
+            async { if (recordScreen) awaitRecording(recordingTimeoutMillis) else null }
 
         val screenshotAsync =
             async { if (takeScreenshot) captureActivityScreenshot() else null }
@@ -68,11 +76,37 @@
         withReport = captureLogs
     )
 
-    private suspend fun awaitRecording(): String? {
+    /**
+     * As above, with a time limit on the recording. The limit is a separate overload because a
+     * default value here would make a call with three positional booleans ambiguous.
+     */
+    suspend fun collectReport(
+        captureScreenshot: Boolean,
+        captureVideo: Boolean,
+        captureLogs: Boolean,
+        recordingTimeoutMillis: Long
+    ): ShakeInvocationData = collectReport(
+        takeScreenshot = captureScreenshot,
+        recordScreen = captureVideo,
+        withReport = captureLogs,
+        recordingTimeoutMillis = recordingTimeoutMillis
+    )
+
+    private suspend fun awaitRecording(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) {
+            return requestRecording()
+        }
+        return withTimeoutOrNull(timeoutMillis) { requestRecording() }
+    }
+
+    private suspend fun requestRecording(): String? {
         val recorder = screenRecordingManager
-        // Suspends until the manager calls onResult. If that callback never fires, this stays
-        // suspended, and a second onResult makes resume throw IllegalStateException.
-        return suspendCoroutine { continuation -> recorder.requestRecording(ContinuationResumer(continuation)) }
+        // Suspends until the manager calls onResult or the coroutine is cancelled, which is also
+        // how the time limit ends the wait. A first onResult after cancellation is ignored, but
+        // a second onResult always makes resume throw IllegalStateException.
+        return suspendCancellableCoroutine { continuation ->
+            recorder.requestRecording(ContinuationResumer(continuation))
+        }
     }
 
     private fun captureActivityScreenshot(): String? {
